The calibration screen's layout has a data panel with a face detection count, the current face size and a median face size. Nothing ever fills these fields or shows the panel. During the three-second measurement, the user only sees a hint and the face rectangle. They cannot tell whether samples are arriving, how large their face reads, or whether the window restarted after they looked away. The panel should show live figures while collection runs: how many samples were taken, the latest face-to-preview ratio, and the median of the current window. All values are shown as percentages.

The activity binds `mDataLayout`, `mFaceDetectCount`, `mFaceDetectPercentage` and `mFaceDetectPercentageMedian` through ButterKnife. No method in the class touches them. Samples are recorded in `recordFaceRatio` as the face box area divided by the preview area. Each sample goes into `recentPercentages` and `allPercentages`, and `faceCount` is incremented. The only visible output is a log line to the presenter and, at the very end, the trimmed mean in `showResult`. The panel the layout already reserves for this data stays empty, so the user measures blind.

The figures are computed where the sample is taken. `recordFaceRatio` is called from the face tracker callbacks, which come from the detector's processing thread, not the main thread. The class already deals with this for the countdown by posting `updateTimerText` to the main looper. I follow the same pattern. `recordFaceRatio` computes the count, the new ratio and the window median, then hands those three values to a small method. That method posts a runnable to the main looper to set the texts. The runnable wraps the view updates in the same try/printStackTrace style the timer text uses.

For the median I take a copy of `recentPercentages` and sort the copy with `Collections.sort`. The window itself must keep its insertion order, and `showResult` later passes it to `DeviceHelper.getTrimmedMean`. An odd-sized window gives the middle element. An even-sized window gives the mean of the two middle elements. An empty window gives 0, which cannot happen at the call site because a sample has just been added. I compute the median on the detector thread and post only primitive values. That way the main-thread runnable never iterates the list while the tracker is still adding to it.

I show the median instead of the trimmed mean, even though the trimmed mean is what gets sent to the presenter. The view is explicitly named for a median. A median also needs no trimming fraction, so it does not duplicate the 0.3f logic in `DeviceHelper`. The count shows `faceCount`, the same number the log line labels `fac_dtc_cnt`. It counts every sample taken while `collecting` is true and is never reset by the stability window.

For an example, take the 120x160 face in a 480x360 preview from the existing comment. The ratio is 19200/172800 ≈ 0.111. Today this appears only in the log. With the change, the percentage field reads "11.1%". Suppose the window then holds 0.10, 0.12 and 0.11. The sorted copy is 0.10, 0.11, 0.12, so the median field reads "11.0%". With only 0.10 and 0.12 in the window, it also reads "11.0%" as the mean of the two middle values. Percentages use `String.format` with "%.1f%%" on the ratio times 100. That follows the default locale, the same as the existing result text.

Two other places change. `beginCollection` runs on the main looper when the countdown reaches zero. There I set the count field to the current `faceCount`, put "-" in both ratio fields, and make `mDataLayout` visible, since the panel is probably hidden in the layout until now. `resetStabilityWindow` clears `recentPercentages` when no face has been seen for over a second, so the median shown would otherwise describe samples that no longer count. It is only reached through `checkFaceTimeout`, which is posted to the main looper. I set the median field back to "-" there. The next sample then fills it from the fresh window. This lets the user see that the window restarted.

The panel stays visible after `showResult`, next to the result layout. Nothing about the result, the value sent through `presenter.calibrateDistance`, or the button flow changes. `createIntent` and the click handlers the binding class calls keep their signatures. The only new import is `java.util.Collections`.

A test should pin down a few things. The median helper must return the middle value for odd sizes and the mean of the two middle values for even sizes, and it must leave the input list's order untouched. One sample from the 120x160 in 480x360 case should produce "11.1%" in the percentage field after the main looper runs. A reset must blank the median field without touching the count.

@@ -48,6 +48,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -180,6 +181,10 @@
             recentPercentages.add(percentage);
             allPercentages.add(percentage);
 
+            // Median of the current window, shown live in the data panel.
+            final float median = getMedian(recentPercentages);
+            postDataText(faceCount, percentage, median);
+
             // The first sample in a window marks the window's start.
             if(recentPercentages.size()==1)
                 startTime = System.currentTimeMillis();
@@ -188,6 +193,37 @@
             // checkFaceTimeout for the gap test.
             lastDetectTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Median of the given samples, or 0 when there are none. The samples are sorted on a copy so
+     * the window keeps its order.
+     */
+    private static float getMedian(ArrayList<Float> samples)
+    {
+        if(samples.isEmpty()) return 0f;
+
+        ArrayList<Float> sorted = new ArrayList<Float>(samples);
+        Collections.sort(sorted);
+
+        int mid = sorted.size() / 2;
+        if(sorted.size() % 2 == 1) return sorted.get(mid);
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2f;
+    }
+
+    /**
+     * Tracker callbacks arrive off the main thread, so the data panel is updated through the main
+     * looper, like the countdown text.
+     */
+    private void postDataText(final int count, final float percentage, final float median)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                mFaceDetectCount.setText("" + count);
+                mFaceDetectPercentage.setText(String.format("%.1f%%", percentage * 100f));
+                mFaceDetectPercentageMedian.setText(String.format("%.1f%%", median * 100f));
+            }catch(Exception e){ e.printStackTrace(); }
+        });
     }
 
     private long lastDetectTime = 0l;
@@ -263,6 +299,12 @@
         mTimerLayout.setVisibility(View.GONE);
 
         mHintText.setText(getString(R.string.text_calibration_hint_2));
+
+        // Shows the live data panel; the ratio fields fill in with the first sample.
+        mFaceDetectCount.setText("" + faceCount);
+        mFaceDetectPercentage.setText("-");
+        mFaceDetectPercentageMedian.setText("-");
+        mDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,6 +353,9 @@
         startTime = 0l;
         stable = false;
         recentPercentages.clear();
+
+        // The window is empty again, so its median is blanked until the next sample.
+        mFaceDetectPercentageMedian.setText("-");
 
     }
 
